Every nirnroot block accepts exactly the same seven floor blocks, because the list is hard-wired into the placement check. That makes sense for the ordinary plant, but a variant such as the crimson nirnroot probably wants to grow on different ground, and today the only way to get that is to subclass and override the check. We want a nirnroot block to be able to say, when it is created, which floor blocks it may stand on. The existing single-argument construction must keep working with today's list, and an empty floor list should be refused.

Right now method_9695 pulls the block out of the floor state and compares it against seven fixed entries from class_2246 in one long chain of reference comparisons. Any block outside that chain fails the check, so the plant can't be placed there and won't survive there. Every NirnrootBlock instance shares that chain, since it's plain code inside the method, and nothing lets an instance differ from another.

The sound callbacks already show that the program treats several nirnroot blocks as one family. setClientSoundCallbacks says it serves every nirnroot block, including CRIMSON_NIRNROOT. So a second variant exists or is planned, and a crimson variant probably wants a different floor than the ordinary one. The only way to give it one today is a subclass that overrides method_9695 and copies the rest of the behaviour around it. That is awkward for what is really one piece of data.

I'll move the floor list into data. A static DEFAULT_FLOORS set holds the same seven blocks the chain tests today, built with Set.of. A final validFloors field holds the set for each instance. The existing constructor, NirnrootBlock(class_4970.class_2251 settings), delegates to a new two-argument constructor and passes DEFAULT_FLOORS, so today's call in the registration code still compiles and still produces a plant with exactly the old floors. The new constructor takes a Set of class_2248 and stores an unmodifiable copy made with Set.copyOf. A caller therefore can't change the floors of a live block by mutating the set it passed in. After that, method_9695 becomes a single contains lookup on validFloors for the floor's block.

I also considered a protected overridable method that returns the floor set, or a static registry keyed by block. The overridable method would still force a subclass per variant, which is the awkwardness I want to remove. A static registry would split the floor data away from the block it describes, and it would have to be filled in some order relative to registration. A constructor argument keeps the decision next to the block's settings, where the registration code already builds the block. It also keeps the field final.

An empty set is refused with an IllegalArgumentException. A nirnroot with no valid floors could never be placed and would break as soon as it existed, so that is almost certainly a mistake at the call site and should fail loudly at startup. Set.copyOf already rejects a null element and a null set with a NullPointerException, so I don't need extra checks for those. Set.of in the default set would throw if two of the seven entries were the same object. They are distinct vanilla blocks, so that doesn't arise, and membership is decided by identity just as the == chain decided it before, because blocks don't override equals.

One case needs care: order of initialisation. DEFAULT_FLOORS is a static field that reads class_2246 fields, so it is built the first time NirnrootBlock is loaded. That happens when the mod registers its blocks, which is after the vanilla blocks have been set up, so the fields are filled in by then. The instance field is assigned in the constructor after super(settings). I expect the parent constructor not to call method_9695, since the placement check only runs against a world, so the field is never read before it is set. That is probably so, and it is worth a quick check against the parent class.

CODEC still builds blocks through NirnrootBlock::new. Because method_54094 expects a function from settings to block, that reference resolves to the one-argument constructor. So a block rebuilt from the codec gets the default floors. I'll note this beside CODEC, so nobody expects a codec round trip to keep a custom floor set. Variants with their own floors are meant to be built in code, the way the registration code builds them now. I'm not changing the codec's form, because that would touch data that other parts may depend on.

I'll add a public getValidFloors accessor that returns the stored unmodifiable set. Other code, such as a placement hint or a future world generation feature, can then ask which ground a given nirnroot accepts without copying the list. The file header currently describes a fixed set of floor blocks, and the comment in method_9695 talks about "this list". Both have to be reworded, because after this change the set is per instance, with the old list as its default.

Two examples. With a floor state whose block is class_2246.field_10219, the old chain returns true. A default-constructed block also returns true, because field_10219 is in DEFAULT_FLOORS. With a floor block that isn't one of the seven, the old chain returns false and a default block still returns false. But a block built with a set containing that floor block returns true, while a block built without it returns false, regardless of the defaults.

A test should check three things. The one-argument constructor accepts each of the seven blocks and rejects something outside them. A block built with a custom set accepts exactly that set and nothing else. An empty set throws IllegalArgumentException. It should also check that mutating the set passed in has no effect on the block, and that getValidFloors can't be modified.

@@ -1,5 +1,6 @@
 /*
- * A plant that can stand only on a fixed set of floor blocks, and that starts and stops ambient
+ * A plant that can stand only on a set of floor blocks chosen when it is created (by default the
+ * ordinary nirnroot floors), and that starts and stops ambient
  * sounds on the client through two static callbacks. The client installs these callbacks with
  * setClientSoundCallbacks; until then they do nothing. Sound starts when the block appears and on
  * each display tick, and stops when it is replaced by a different block.
@@ -8,6 +9,7 @@
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.class_1922;
@@ -21,7 +23,21 @@
 import net.minecraft.class_5819;
 
 public class NirnrootBlock extends class_2261 {
+	// The codec goes through the settings-only constructor, so a block rebuilt from it always
+	// gets DEFAULT_FLOORS; variants with their own floors are built in code.
 	public static final MapCodec<NirnrootBlock> CODEC = method_54094(NirnrootBlock::new);
+
+	/** Floor blocks an ordinary nirnroot accepts when no other set is given. */
+	public static final Set<class_2248> DEFAULT_FLOORS = Set.of(
+			class_2246.field_10219,
+			class_2246.field_10566,
+			class_2246.field_10253,
+			class_2246.field_10520,
+			class_2246.field_28685,
+			class_2246.field_28681,
+			class_2246.field_37576);
+
+	private final Set<class_2248> validFloors;
 
 	// Client-side ambient sound hooks; no-ops until the client sets them.
 	private static Consumer<class_2338> clientSoundStarter = pos -> {
@@ -30,7 +46,19 @@
 	};
 
 	public NirnrootBlock(class_4970.class_2251 settings) {
+		this(settings, DEFAULT_FLOORS);
+	}
+
+	/**
+	 * Creates a nirnroot that may stand only on the given floor blocks. The set is copied, so later
+	 * changes to it do not affect the block; an empty set is refused.
+	 */
+	public NirnrootBlock(class_4970.class_2251 settings, Set<class_2248> validFloors) {
 		super(settings);
+		if (validFloors.isEmpty()) {
+			throw new IllegalArgumentException("A nirnroot block needs at least one valid floor block");
+		}
+		this.validFloors = Set.copyOf(validFloors);
 	}
 
 	@Override
@@ -41,14 +69,13 @@
 	@Override
 	protected boolean method_9695(class_2680 floor, class_1922 world, class_2338 pos) {
 		class_2248 block = floor.method_26204();
-		// Any floor block not in this list fails the check, so the plant cannot be placed there.
-		return block == class_2246.field_10219
-				|| block == class_2246.field_10566
-				|| block == class_2246.field_10253
-				|| block == class_2246.field_10520
-				|| block == class_2246.field_28685
-				|| block == class_2246.field_28681
-				|| block == class_2246.field_37576;
+		// Any floor block not in this block's set fails the check, so the plant cannot be placed there.
+		return validFloors.contains(block);
+	}
+
+	/** Returns the unmodifiable set of floor blocks this nirnroot may stand on. */
+	public Set<class_2248> getValidFloors() {
+		return validFloors;
 	}
 
 	@Override
